The file helpers hide most of their failures. When a log file or the "uploading" marker cannot be deleted, nothing is reported, and overdue cleanup announces a file before trying to delete it, so its message can be false. Unreadable directories, storage directories that cannot be created and a marker skipped for lack of space are equally silent. Each of these should leave an internal message giving the reason and the path, and overdue cleanup should announce only files it really deleted. A storage directory that something else creates at the same moment should count as available.

The common cause here is that java.io.File reports most failures through its return value rather than through an exception. delete() and mkdirs() return false, and listFiles() returns null. The present code drops nearly all of those values, so a failure looks exactly like success or like having nothing to do. For a logging library this is awkward, because its own housekeeping is what fills or frees the disk, and nobody can tell from the output why old files stay.

The clearest defect is in cleanOverdueFile. It prints "cleanOverdueFile: " with the path and only afterwards calls deleteFileQuietly, which ignores the result of file.delete(). Take an overdue file at /sdcard/logs/2024-01-01-mmap-new.txt in a directory where the app may not delete. Today the output is "cleanOverdueFile: /sdcard/logs/2024-01-01-mmap-new.txt", the file is still there, and the same misleading line appears on the next cleanup. With the new lines the output is "deleteFileQuietly: delete() returned false filePath: /sdcard/logs/2024-01-01-mmap-new.txt", and the cleanOverdueFile message does not appear at all.

To get there I let deleteFileQuietly return a Boolean that is true only when this call removed the file. The function is private, so changing its return type cannot affect other files. cleanOverdueFile then puts the deletion into its condition and prints its existing message afterwards. I keep the text of that message as it is, since only its timing and truthfulness are wrong.

A false from delete() does not always mean trouble. Another thread or process may have removed the file between the existence check and the deletion. So after a false result I check isFileExist again and report only if the file is still there. The function returns false in that case too, because this call did not delete anything and cleanOverdueFile should not claim that it did.

cleanDir has a failure of its own, because it passes every entry to deleteFileQuietly, including subdirectories, and File.delete() refuses a directory that still has content. I do not want to turn cleanDir into a recursive delete, since that would remove data it leaves alone today. What I can do is name the reason: if file.list() gives a non-empty result, the message says "directory is not empty", otherwise it says that delete() returned false. For a regular file list() returns null, so it falls into the second case.

Listing has the same gap. cleanDir, the recursion in cleanOverdueFile and all five calls in cleanOverdueLog treat a null from listFiles() as an empty directory. I put the check into one small private function instead of repeating it seven times. It stays silent when the directory is null or does not exist, because then there is simply nothing to clean, which is normal on a fresh install. It reports only a path that exists but cannot be listed, and it separates a path that is not a directory from a directory that cannot be read. The returned array is passed on unchanged, so the cleanup visits the same files in the same order.

createUploadTagFile combines three conditions in one if, and the last two can fail without a trace. An existing marker is the ordinary case and needs no message, and a failed directory will be reported by ensureStorageDir itself. That leaves free space. With 4096 bytes free, getFreeSpace() > 4 * 1024 is false, so today the marker is skipped silently. With the new lines it is still skipped, but the message states that free space is too low and includes the value 4096 and the marker's path. With 4097 bytes free the marker is created as before. I read the free space once into a local, so the number in the message is the number that was compared.

deleteUploadTagFile matters more than it looks. The main process checks at startup whether the marker exists, and probably takes it as a sign of an unfinished upload. If the deletion fails silently, that state survives with no explanation. The existence check and deletion there are the same steps deleteFileQuietly performs, so calling that function is enough, and a missing marker still causes no message.

ensureStorageDir returns whatever mkdirs() returns and turns any exception into a bare false. Besides hiding the reason, this gives a wrong answer in a race: if another thread creates the directory after the first check, mkdirs() returns false even though the directory is now usable. I therefore check isDirectory once more after mkdirs() fails, and return true if it holds. Otherwise I report either that the path is not a directory or that mkdirs() returned false, and the catch branch reports the exception. Callers still get a Boolean and never an exception from directory creation.

For the messages I use Pug.printE rather than Pug.e. The log writer itself calls ensureStorageDir for the parent of its log file, so a message that went back through the log file could fail on the same directory and call in again. printE is probably console output only, judging by its name and by its use for internal messages here, but that should be confirmed before this goes in. If the writer prepares its directory often, a permanently broken path will also repeat the message, which I accept because every such line describes a real loss of logs.

I considered throwing exceptions with these reasons instead. That would force the upload code and the cleanup worker to handle errors they do not expect today, and housekeeping should not be able to break the host app. Reporting and carrying on keeps the contract, and one failed file does not prevent the next one from being tried.

Tests can use a temporary directory. cleanDir on a directory holding one plain file and one non-empty subdirectory should remove the file, keep the subdirectory and report it as not empty. ensureStorageDir should return true for an existing directory and for a new nested path, and false for a path occupied by a regular file. Cleaning a directory that does not exist should produce no message. The overdue case needs a file whose deletion fails, and should pin down that the cleanOverdueFile message is absent.

@@ -19,17 +19,44 @@
 
 object FileHelper {
 
-    private fun deleteFileQuietly(file: File) {
+    /**
+     * Deletes [file] and reports a failure instead of throwing.
+     * Returns true only if this call removed the file.
+     */
+    private fun deleteFileQuietly(file: File): Boolean {
+        if (!isFileExist(file)) return false
+        if (file.delete()) return true
+        // Another thread or process may have deleted the file first, which is not a failure.
         if (isFileExist(file)) {
-            file.delete()
-        }
+            val reason = if (!file.list().isNullOrEmpty()) {
+                "directory is not empty"
+            } else {
+                "delete() returned false"
+            }
+            Pug.printE("Pug-Internal", "deleteFileQuietly: $reason   filePath: ${file.absolutePath}")
+        }
+        return false
+    }
+
+    /**
+     * Lists the entries of [dir] and reports a path that exists but cannot be listed.
+     * A missing directory is normal and is not reported.
+     */
+    private fun listFilesOrReport(dir: File?): Array<out File>? {
+        if (dir == null) return null
+        val files = dir.listFiles()
+        if (files == null && isFileExist(dir)) {
+            val reason = if (dir.isDirectory) "directory cannot be read" else "path is not a directory"
+            Pug.printE("Pug-Internal", "listFiles: $reason   dirPath: ${dir.absolutePath}")
+        }
+        return files
     }
 
     @JvmStatic
     fun cleanDir(dirPath:String?) {
         if(dirPath.isNullOrEmpty()) return
         val dir = File(dirPath)
-        dir.listFiles()?.forEach {
+        listFilesOrReport(dir)?.forEach {
             deleteFileQuietly(it)
         }
     }
@@ -39,11 +66,11 @@
         if(files.isNullOrEmpty()) return
         for (file in files) {
             if(isFileExist(file) && file.isDirectory) {
-                cleanOverdueFile(file.listFiles())
+                cleanOverdueFile(listFilesOrReport(file))
             }else if(isFileExist(file)){
-                if(isLogFileOverdue(file)) {
+                // Announce the file only once it has really been deleted.
+                if(isLogFileOverdue(file) && deleteFileQuietly(file)) {
                     Pug.printE("Pug-Internal", "cleanOverdueFile: " + file.absolutePath)
-                    deleteFileQuietly(file)
                 }
             }
         }
@@ -52,12 +79,12 @@
     @JvmStatic
     fun cleanOverdueLog(context: Context?,logDir: String?) {
         if(logDir != null) {
-            cleanOverdueFile(File(logDir).listFiles())
-        }
-        cleanOverdueFile(context?.cacheDir?.listFiles())
-        cleanOverdueFile(context?.externalCacheDir?.listFiles())
-        cleanOverdueFile(context?.filesDir?.listFiles())
-        cleanOverdueFile(context?.getExternalFilesDir(null)?.listFiles())
+            cleanOverdueFile(listFilesOrReport(File(logDir)))
+        }
+        cleanOverdueFile(listFilesOrReport(context?.cacheDir))
+        cleanOverdueFile(listFilesOrReport(context?.externalCacheDir))
+        cleanOverdueFile(listFilesOrReport(context?.filesDir))
+        cleanOverdueFile(listFilesOrReport(context?.getExternalFilesDir(null)))
     }
 
     @JvmStatic
@@ -68,8 +95,13 @@
                 val uploadTagFile = File(defaultLogDir, "uploading")
                 // Creation is skipped when 4 KB or less is free on the data partition;
                 // createNewFile simply returns false if the file appeared in the meantime.
-                if (!isFileExist(uploadTagFile) && ensureStorageDir(defaultLogDir) && getFreeSpace() > 4 * 1024) {
-                    uploadTagFile.createNewFile()
+                if (!isFileExist(uploadTagFile) && ensureStorageDir(defaultLogDir)) {
+                    val freeSpace = getFreeSpace()
+                    if (freeSpace > 4 * 1024) {
+                        uploadTagFile.createNewFile()
+                    } else {
+                        Pug.printE("Pug-Internal", "createUploadTagFile: free space too low: $freeSpace   filePath: ${uploadTagFile.absolutePath}")
+                    }
                 }
             }catch (e:Exception) {
                 Pug.e("Pug-Internal","createUploadTagFile() Exception: ${e}")
@@ -82,9 +114,7 @@
         val pugConfig = PugImplEnum.INSTANCE.pugConfig
         pugConfig?.apply {
             val uploadTagFile = File(defaultLogDir, "uploading")
-            if (isFileExist(uploadTagFile)) {
-                uploadTagFile.delete()
-            }
+            deleteFileQuietly(uploadTagFile)
         }
     }
 
@@ -125,13 +155,17 @@
     fun ensureStorageDir(dirPath: String): Boolean {
         return try {
             val dir = File(dirPath)
-            if (dir.exists() && dir.isDirectory) {
+            // mkdirs() also returns false when another thread or process creates the directory first.
+            if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
                 true
             } else {
-                dir.mkdirs()
+                val reason = if (dir.exists()) "path is not a directory" else "mkdirs() returned false"
+                Pug.printE("Pug-Internal", "ensureStorageDir: $reason   dirPath: $dirPath")
+                false
             }
         } catch (e: Exception) {
-           false
+            Pug.printE("Pug-Internal", "ensureStorageDir: $e   dirPath: $dirPath")
+            false
         }
     }
 
